When a screen change arrives without a ScreenInfo, CalrolinScreenTracker subscribes nothing at all. Only the GA screen views need that info, yet the Calrolin clicks, impressions and other events for that screen are lost too. A screen that cannot supply a ScreenInfo should be able to opt in to Calrolin tracking anyway, with GA still skipped and the missing info still logged. For a screen that opts in, if the info turns up later for the same emitter, GA should start without Calrolin events being sent twice. Screens that do not opt in must behave exactly as they do today.

The guard at the top of onScreenChanged treats a null info as fatal for the whole method. It logs "ScreenInfo is required" and returns before any stream is subscribed. The only call that takes info is GaScreenEvents.sendScreenViews. The calls that follow it, such as CalrolinScreenEvents.sendClicks and sendImpressions, receive calrolinV3Client and never info. The comment on the guard even admits that the Calrolin streams never take info but are skipped as well. So a requirement of one sink silences the other.

I don't want to lift the guard for everybody. Some screens may well rely on nothing being sent until the info exists, and Calrolin numbers would change for them without anyone asking for it. A choice per tracker fits better, so I add a constructor parameter, calrolinWithoutScreenInfo, which defaults to false. It goes last, after gaClient, so existing Kotlin construction still compiles and gets the old behaviour. RecentlyViewedFeedFragment constructs this class and is a Kotlin file, so the default covers it. Passing a placeholder ScreenInfo from the screen would be another way round the guard, but it would send GA screen views with made-up data, which is worse than sending none.

Inside the method, the null branch now returns only when the option is off, with the same log text as before. When the option is on, it logs that GA screen views are skipped and carries on. The GA call moves into the else branch, where info is smart-cast to a non-null ScreenInfo just as it was after the early return. GA is still subscribed before the Calrolin streams, so the order for a non-null info does not change.

Take a tracker that gets an emitter with info set to null, after which the user taps something that emits a ClickEvent. Under the present lines the method returns at the guard, sendClicks is never reached, and the click goes nowhere. With the option on, the message about skipped GA screen views is logged, sendClicks gets its stream, and the click reaches the handler that uses calrolinV3Client. With the option off, the result is the same as now: one "ScreenInfo is required" message and no subscriptions.

Continuing past a null info opens a trap that the early return used to hide. Suppose the same emitter arrives first with null and then with a real ScreenInfo. Today the first call subscribes nothing and the second subscribes everything once. If I only relaxed the guard, both calls would subscribe the Calrolin streams and each later click would be sent twice. So, when the option is on, the tracker remembers the last emitter it subscribed for Calrolin, in calrolinEmitter, and returns early if the same instance comes back. The GA call sits before that check, so GA still starts on the second call.

The check uses identity, because what matters is whether this exact emitter already has the subscriptions. It only helps if the base class passes the same instance on both calls, which probably holds but should be checked in ScreenSubscriptionObserver. It remembers one emitter only, so going from A to B and back to A subscribes A again, as repeated calls do today. The field keeps a reference to the emitter until another one replaces it, which seems acceptable for a tracker tied to a screen. With the option off, the field is never read or written, so repeated calls there behave as before.

A test should pin down four cases. With the default, a null info leaves both clients untouched. With the option on, a null info followed by a ClickEvent reaches the Calrolin client once and GA not at all. With the option on, null and then a real info on one emitter gives one Calrolin send per event and a GA subscription from the second call. Finally, a new emitter with the option on gets its own Calrolin subscriptions. The comments that say nothing is subscribed without info also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Connects one screen's emitter to two sinks. GA receives the NoOpObserver stream together with
  * the screen info, and eight other payload types each get their own Calrolin handler. All the
- * Calrolin handlers share the same client. Nothing is subscribed unless info is non-null.
+ * Calrolin handlers share the same client. Nothing is subscribed unless info is non-null, except
+ * that calrolinWithoutScreenInfo lets the Calrolin handlers go ahead without it.
  */
 package app.analytics2
 
@@ -30,24 +31,42 @@
 /**
  * On each screen change, this splits the emitter into per-type streams and hands them to the GA
  * tracker or the Calrolin client.
+ *
+ * By default a screen change without a [ScreenInfo] is ignored. Set [calrolinWithoutScreenInfo] for
+ * screens that cannot always supply one: the Calrolin streams are then subscribed anyway, once per
+ * emitter while it stays current, and only the GA stream waits for the info.
  */
 class CalrolinScreenTracker(
     observable : EventObservable<Any>,
     val calrolinV3Client: CalrolinV3Client,
-    val gaClient: ScreenViewTracker
+    val gaClient: ScreenViewTracker,
+    private val calrolinWithoutScreenInfo: Boolean = false
 ) : ScreenSubscriptionObserver(observable) {
 
+    // The last emitter whose Calrolin streams were subscribed. Only used with
+    // calrolinWithoutScreenInfo.
+    private var calrolinEmitter: EventEmitter<Any>? = null
+
     override fun onScreenChanged(observable: EventEmitter<Any>, info: ScreenInfo?) {
-        // A null info ends the method before any subscription. The Calrolin streams never take
-        // info, but they are skipped as well.
+        // A null info always skips GA. The Calrolin streams never take info, but by default they
+        // are skipped as well.
         if (info == null) {
-            Logger.log("ScreenInfo is required")
-            return
+            if (!calrolinWithoutScreenInfo) {
+                Logger.log("ScreenInfo is required")
+                return
+            }
+            Logger.log("ScreenInfo is missing, GA screen views are skipped")
+        } else {
+            // This is the only call that uses info, smart-cast here to a non-null ScreenInfo.
+            GaScreenEvents.sendScreenViews(observable.ofType(NoOpObserver::class.java), gaClient, info)
         }
 
-        // This is the only call that uses info; after the early return above, info is smart-cast
-        // to a non-null ScreenInfo.
-        GaScreenEvents.sendScreenViews(observable.ofType(NoOpObserver::class.java), gaClient, info)
+        // The same emitter can arrive first without info and later with it. Subscribing the
+        // Calrolin streams both times would send every event twice.
+        if (calrolinWithoutScreenInfo) {
+            if (observable === calrolinEmitter) return
+            calrolinEmitter = observable
+        }
 
         CalrolinScreenEvents.sendClicks(observable.ofType(ClickEvent::class.java), calrolinV3Client)
         CalrolinScreenEvents.sendImpressions(observable.ofType(ImpressionEvent::class.java), calrolinV3Client)
